Several tests here reach into a parse result by chaining straight through `getFeed()` to the items. The Atom and RDF cases never check that the parse succeeded. The RSS case checks the status on one line and then repeats `rss.getFeed()` three more times. If a parser ever returns a failed result, the Atom and RDF tests die with a bare exception somewhere in the chain instead of saying the parse failed. Every place that uses a parsed feed should first confirm the parse succeeded and produced a feed, and should then read as plain access to that feed.

Right now the test class reaches a parsed feed in two different ways. The RSS case keeps the `ParseResult` in a local called `rss`, asserts `ParseResult.Status.Success` against `rss.getStatus()`, and then calls `rss.getFeed()` again for the title, for the item at index 2, and later for the etag it copies back onto `podcast`. The Atom and RDF cases skip the status entirely. They call `.parse(...).getFeed().getFeedItems().get(0)` in one expression and trust that it works.

The chained form is the awkward part. It folds two separate claims into one line: that the parser accepted the feed, and that the item we want exists. If the claims fail, they fail in different ways. If the Atom parse came back Failed, the result probably carries no feed. The failure would then be a NullPointerException at `getFeedItems()` on the line that builds `entry`. It would not be an assertion that names the status. The RSS case states its status check, but it then spreads `rss.getFeed()` through the method, which is noise once success is established.

I want one small helper next to `feed(String)`. It takes a `ParseResult`, asserts that its status is `ParseResult.Status.Success`, asserts that `getFeed()` is not null, and returns that feed. Every test that needs parsed content goes through it. In the RSS case, the local becomes a `Feed` named `parsedPodcast`, and the title, the episode lookup and the etag copy read from it directly. The Atom case gets a `blog` local from the helper before taking its first item. The RDF case wraps its parse call in the helper and then takes the first item as before.

I could instead add explicit `assertEquals(ParseResult.Status.Success, ...)` lines to the Atom and RDF tests, copying the RSS pattern. That would still leave the `getFeed()` repetition, and the status check would need a separate local each time. The code already shows the pattern `feed(String)` uses: a short static helper that hides setup the tests do not care about. A second helper of the same shape fits better than three hand-written copies of a check. A matcher library would be heavier than this file needs, and it would bring in a dependency the file does not use.

The helper returns `Feed`. That assumes `getFeed()` returns the same `Feed` type imported from `com.appyet.data`. It very probably does, because the existing lines call `getTitle()`, `getEtag()` and `getFeedItems()` on it, and those lists yield `FeedItem`. That still has to compile cleanly. The `assertNotNull` check needs a new static import from `org.junit.Assert`, next to the two already there.

Nothing is loosened. The RSS Success check stays, now inside the helper, and it compares the same expected and actual values. The Atom and RDF tests each gain a status check and a non-null check they did not have before. The negative checks stay exactly as they are: Atom and RDF on the podcast, NoChange after the etag copy, and Failed for `feeds/missing.rss`. They assert non-success statuses, so they must not go through the helper. The comment above the etag copy still holds, because `parsedPodcast` is the feed from the first parse.

Take a hypothetical `AtomParser` that returned Failed for `feeds/blog.atom`. With the present lines, the test stops at the `entry` assignment with a NullPointerException, provided the failed result has a null feed. With the new lines, it stops inside the helper with JUnit's "expected:<Success> but was:<Failed>", which names the actual cause. In the passing case for `feeds/podcast.rss`, both versions reach the same feed. The title is still compared with "The Podcast", the item at index 2 is still "Episode 3: Forums" with duration 720, and the etag copied onto `podcast` is the same value `rss.getFeed().getEtag()` gave. So NoChange is still what the second parse must return.

One edge case remains. `get(0)` or `get(2)` on a list that is too short still throws IndexOutOfBoundsException, as before. That message already names the index and the size, so it is clear enough, and a guard would add length without adding meaning. The RDF case passes `science`, the input feed, to `processFeedItem` together with the parsed `note`. That does not change: the helper only replaces how `note` is obtained.

The tests should pin down that every parse whose content is inspected is first proven successful and non-empty at the feed level. After this change, no test path can reach item fields through an unchecked result.

@@ -8,6 +8,7 @@
 
 import static com.appyet.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.appyet.AppTestSupport;
@@ -33,17 +34,26 @@
         return feed;
     }
 
+    /**
+     * Asserts that a parse succeeded and produced a feed, and returns that feed. A failed parse
+     * then shows up as a status mismatch rather than as an exception further down a call chain.
+     */
+    static Feed parsedFeed(ParseResult result) {
+        assertEquals(ParseResult.Status.Success, result.getStatus());
+        assertNotNull(result.getFeed());
+        return result.getFeed();
+    }
+
     @Test
     public void eachParserReadsOnlyItsFormatAndAnUnchangedFeedIsNoChange() {
         Feed podcast = feed("feeds/podcast.rss");
         assertEquals(ParseResult.Status.Failed, new AtomParser(app()).parse(podcast).getStatus());
         assertEquals(ParseResult.Status.Failed, new RdfParser(app()).parse(podcast).getStatus());
-        ParseResult rss = new RssParser(app()).parse(podcast);
-        assertEquals(ParseResult.Status.Success, rss.getStatus());
-        assertEquals("The Podcast", rss.getFeed().getTitle());
+        Feed parsedPodcast = parsedFeed(new RssParser(app()).parse(podcast));
+        assertEquals("The Podcast", parsedPodcast.getTitle());
         // Index 2 is the third item in feed order; its enclosure duration is compared as the
         // Integer 720.
-        FeedItem episode = rss.getFeed().getFeedItems().get(2);
+        FeedItem episode = parsedPodcast.getFeedItems().get(2);
         assertEquals("Episode 3: Forums", episode.getTitle());
         assertEquals(Integer.valueOf(720), episode.getEnclosureDuration());
         assertEquals(app().resolveLink("media/episode.mp3?e=3"), episode.getEnclosureLink());
@@ -51,20 +61,21 @@
 
         // With the etag from the first parse set on the same feed, parsing the unchanged file
         // again must give NoChange rather than Success.
-        podcast.setEtag(rss.getFeed().getEtag());
+        podcast.setEtag(parsedPodcast.getEtag());
         assertEquals(ParseResult.Status.NoChange, new RssParser(app()).parse(podcast).getStatus());
         assertEquals(ParseResult.Status.Failed, new RssParser(app()).parse(feed("feeds/missing.rss")).getStatus());
     }
 
     @Test
     public void atomAndRdfItemsGetTheirLinksDatesAndThumbnails() {
-        FeedItem entry = new AtomParser(app()).parse(feed("feeds/blog.atom")).getFeed().getFeedItems().get(0);
+        Feed blog = parsedFeed(new AtomParser(app()).parse(feed("feeds/blog.atom")));
+        FeedItem entry = blog.getFeedItems().get(0);
         assertEquals(app().resolveLink("articles/blog-1"), entry.getLink());
         assertEquals(Instant.parse("2026-12-01T09:00:00Z").toEpochMilli(), entry.getPubDate());
         assertNull(entry.getEnclosureLink());
 
         Feed science = feed("feeds/science.rdf");
-        FeedItem note = new RdfParser(app()).parse(science).getFeed().getFeedItems().get(0);
+        FeedItem note = parsedFeed(new RdfParser(app()).parse(science)).getFeedItems().get(0);
         // The date, thumbnail and summary below are checked only after processFeedItem has run on
         // the item.
         app().feedManager.processFeedItem(science, note);
